Each velocity record carries a flag word saying which of its two vectors actually holds a velocity, but the class exposes it as a bare number. A reader must know the bit values by heart, and nothing stops a vector that was never filled in from being used as motion. Writers must keep the flags and vectors in step by hand. Make it possible to ask whether each velocity is valid, to fetch one only when it is, and to store or clear one together with its flag, including when only some velocities are known. The string form should mark vectors that are not valid. Existing accessors must behave as before.

The record is a flag word followed by two vectors, and the class treats the three as unrelated. The documentation calls velocityFlags "a bitfield of velocity flags" and stops there. It never says which bit belongs to which vector, and it describes linearVelocity and angularVelocity as if they always held something. The getters follow the same line: each returns a view of its vector and none of them looks at the flag word.

That matters because a view of an unfilled vector looks exactly like a view of a filled one. If the flag word is 1, only the linear velocity is valid, yet angularVelocity() still returns a vector over whatever bytes are there. XrSpaceVelocities hands out a buffer of these records over an address it reads from memory, so the contents there probably come from the runtime, and code walking that buffer has to do its own masking for every element.

The writing side has the matching problem. The three-argument set stores the flags, the linear velocity and the angular velocity as three independent values. A caller who passes both vectors with flags of 1 gets a record that carries an angular velocity and disclaims it. A caller who knows only the linear velocity still has to supply some angular vector, because the setter copies from value.address().

The missing piece is the tie between a bit and its vector, and this class is the natural owner of it, since it already owns the offsets of all three members. I start by naming the bits as LINEAR_VALID_BIT and ANGULAR_VALID_BIT, with the values 0x1 and 0x2 that the OpenXR specification gives them. I make them long so they combine with velocityFlags without a cast. The bindings probably declare the same values among their general constants, and it still has to be checked that the two agree.

For reading I add isLinearVelocityValid and isAngularVelocityValid, each with an n-prefixed static form like the other accessors. On top of them sit validLinearVelocity() and validAngularVelocity(), which return the usual view when the bit is set and null otherwise. With flags of 1, validLinearVelocity() gives the view and validAngularVelocity() gives null, while angularVelocity() still gives its view as it does now.

I do consider making the existing getters return null when the bit is clear, and reject it. Code that fills a record by writing through the returned vector before setting the flags works today and would start failing. The plain getters also show the raw bytes whatever the flag says, which toString needs. Separate methods let a caller choose the checked form without changing anything for the others.

For writing I add overloads that take a vector: validLinearVelocity(value) and validAngularVelocity(value) copy it and raise its bit, and clearLinearVelocity() and clearAngularVelocity() zero the vector and lower its bit. Each changes one bit and keeps the rest of the word. If the flags are 5, clearing the linear velocity leaves 4, so a bit this class has no name for survives. Plain assignment of a constant would lose it.

The order inside those methods is deliberate. Storing a velocity copies the vector first and raises the bit afterwards, so if the copy fails on a bad argument the flag does not claim a velocity that never arrived. The copy goes through the existing setter, so linearVelocity or angularVelocity is recorded with setterValidation just as it is for a direct call. Clearing uses the same setter with a vector of zeros, so it is recorded in the same way.

The flag word needs more care, because the malloc factories arm validation over uninitialised memory. Changing one bit means reading the word first, and on such a struct the other 63 bits are leftovers. If I recorded velocityFlags as set at that point, checkValidStateForUse could no longer report that the word was never given a value. So the single-bit methods do not record it, and their documentation says velocityFlags must be set first on uninitialised memory.

That rule would be awkward for the commonest case, filling a fresh record, so setValidVelocities covers it in one call. It takes the two vectors, either of which may be null, sets the whole flag word to 0 through the ordinary setter, and then stores or clears each vector. Because it begins with a full assignment, it is safe on uninitialised memory and all three names are recorded. Given a linear vector and null, it leaves flags of 1 and an angular velocity of zeros. Given two nulls, it leaves flags of 0 and both vectors zeroed.

It does discard any other bits, unlike the single-vector methods. I think that is right for something that initialises the whole record, and the documentation states it. I choose a new name over another set overload because a two-argument set that quietly derives flags reads too much like the three-argument one, where the caller supplies them. That method stays as it is for callers who have a flag word already.

For the zeros I keep one direct ByteBuffer of XrVector3f.SIZEOF bytes in a static field. The standard library guarantees that a newly allocated direct buffer is zero-filled, and the static reference keeps that memory alive for as long as the class is loaded. It is only ever a copy source and never handed to callers, so sharing it between threads is harmless. Simply lowering the bit and leaving the old vector in place would be cheaper, but stale numbers would then remain readable through the plain getter.

The one existing result that changes is toString. Today a record with flags of 1 prints velocityFlags=1 and then both vectors with no sign that the second is meaningless. With the new behaviour the angular vector is followed by " (not valid)". The numbers stay in the text, since they can help when debugging. With flags of 3 the output is identical to today's. Anything that parses this text would notice the suffix, though that is an unlikely use for it.

Tests should cover flag words 0, 1, 2 and 3 against both validity queries, both checked getters and the string form. One should start from flags of 5, clear the linear velocity and expect 4 with a zeroed vector. One should take a malloc'd struct, store both vectors through the single-vector methods, and confirm that checkValidStateForUse still objects until velocityFlags is set. A last one should run setValidVelocities on a malloc'd struct with each combination of null and non-null arguments and expect the check to pass every time.

@@ -6,7 +6,10 @@
  * forward to them with this struct's address. Each setter also records its field name in a
  * StructSetterValidationObject, which the malloc factories arm so that checkValidStateForUse can
  * detect fields left unset in uninitialised memory. Buffer and PointerBuffer expose arrays of
- * these records and arrays of pointers to them.
+ * these records and arrays of pointers to them. Two bits of the flag word say which of the vectors
+ * holds a velocity. The validity methods read those bits or change one of them along with its
+ * vector, leaving the other bits alone. Changing a single bit is not recorded as setting
+ * velocityFlags, because it gives the rest of the word no value.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -25,10 +28,16 @@
  * <h3>Member documentation</h3>
  *
  * <ul>
- * <li><b>{@code velocityFlags}</b> - a bitfield of velocity flags.</li>
- * <li><b>{@code linearVelocity}</b> is an {@link XrVector3f} holding the linear velocity.</li>
- * <li><b>{@code angularVelocity}</b> is an {@link XrVector3f} holding the angular velocity.</li>
+ * <li><b>{@code velocityFlags}</b> - a bitfield of velocity flags, see {@link #LINEAR_VALID_BIT} and {@link #ANGULAR_VALID_BIT}.</li>
+ * <li><b>{@code linearVelocity}</b> is an {@link XrVector3f} holding the linear velocity. It is meaningless while {@link #LINEAR_VALID_BIT} is clear.</li>
+ * <li><b>{@code angularVelocity}</b> is an {@link XrVector3f} holding the angular velocity. It is meaningless while {@link #ANGULAR_VALID_BIT} is clear.</li>
  * </ul>
+ *
+ * <h3>Validity</h3>
+ *
+ * <p>The plain getters return a view of a vector whether or not it is valid. Use {@link #validLinearVelocity()} and {@link #validAngularVelocity()} to get a
+ * view only when the matching flag is set, and {@link #setValidVelocities(XrVector3f, XrVector3f) setValidVelocities} to fill a struct when some of the
+ * velocities may be unknown.</p>
  */
 public class XrSpaceVelocityData extends Struct<XrSpaceVelocityData> {
 
@@ -39,10 +48,28 @@
     public static final int ALIGNOF;
 
     /**
+     * The bit of {@code velocityFlags} that is set when {@code linearVelocity} holds a velocity. The OpenXR specification calls it
+     * {@code XR_SPACE_VELOCITY_LINEAR_VALID_BIT}.
+     */
+    public static final long LINEAR_VALID_BIT = 0x1L;
+
+    /**
+     * The bit of {@code velocityFlags} that is set when {@code angularVelocity} holds a velocity. The OpenXR specification calls it
+     * {@code XR_SPACE_VELOCITY_ANGULAR_VALID_BIT}.
+     */
+    public static final long ANGULAR_VALID_BIT = 0x2L;
+
+    /**
      * Keyed by field name. The setters report these same three strings to setFieldCalled, so
      * renaming a field in only one of the two places breaks the pairing between them.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /**
+     * Zero bytes the size of one vector, used only as a copy source when a velocity is cleared. A
+     * new direct buffer is always zero-filled, and this reference keeps its memory alive.
+     */
+    private static final ByteBuffer ZERO_VECTOR = ByteBuffer.allocateDirect(XrVector3f.SIZEOF);
 
     static
     {
@@ -109,6 +136,11 @@
     /** Unsafe version of {@link #angularVelocity()}. */
     public static XrVector3f nangularVelocity(long struct) { return XrVector3f.create(struct + XrSpaceVelocityData.ANGULARVELOCITY); }
 
+    /** Unsafe version of {@link #isLinearVelocityValid()}. */
+    public static boolean nisLinearVelocityValid(long struct) { return (nvelocityFlags(struct) & LINEAR_VALID_BIT) != 0L; }
+    /** Unsafe version of {@link #isAngularVelocityValid()}. */
+    public static boolean nisAngularVelocityValid(long struct) { return (nvelocityFlags(struct) & ANGULAR_VALID_BIT) != 0L; }
+
     // -----------------------------------
 
     /**
@@ -123,6 +155,18 @@
     public static void nlinearVelocity(long struct, XrVector3f value) { MemoryUtil.memCopy(value.address(), struct + XrSpaceVelocityData.LINEARVELOCITY, XrVector3f.SIZEOF); }
     /** Unsafe version of {@link #angularVelocity(XrVector3f) angularVelocity}. */
     public static void nangularVelocity(long struct, XrVector3f value) { MemoryUtil.memCopy(value.address(), struct + XrSpaceVelocityData.ANGULARVELOCITY, XrVector3f.SIZEOF); }
+
+    /** Raises or lowers {@link #LINEAR_VALID_BIT} only. The {@code linearVelocity} field is not touched. */
+    public static void nlinearVelocityValid(long struct, boolean valid) { nvelocityFlagBit(struct, LINEAR_VALID_BIT, valid); }
+    /** Raises or lowers {@link #ANGULAR_VALID_BIT} only. The {@code angularVelocity} field is not touched. */
+    public static void nangularVelocityValid(long struct, boolean valid) { nvelocityFlagBit(struct, ANGULAR_VALID_BIT, valid); }
+
+    private static void nvelocityFlagBit(long struct, long bit, boolean raised) {
+        // Reads the word, changes one bit and writes it back, so bits this class has no name for
+        // survive. In uninitialised memory those other bits are leftovers and stay that way.
+        long flags = nvelocityFlags(struct);
+        nvelocityFlags(struct, raised ? flags | bit : flags & ~bit);
+    }
 
     // -----------------------------------
 
@@ -141,6 +185,29 @@
     /** Returns a {@link XrVector3f} view of the {@code angularVelocity} field. */
     public XrVector3f angularVelocity() { return nangularVelocity(addressUnsafe()); }
 
+    /** Returns whether {@link #LINEAR_VALID_BIT} is set, that is, whether {@code linearVelocity} holds a velocity. */
+    public boolean isLinearVelocityValid() { return nisLinearVelocityValid(addressUnsafe()); }
+    /** Returns whether {@link #ANGULAR_VALID_BIT} is set, that is, whether {@code angularVelocity} holds a velocity. */
+    public boolean isAngularVelocityValid() { return nisAngularVelocityValid(addressUnsafe()); }
+
+    /**
+     * Like {@link #linearVelocity()}, but returns {@code null} if the linear velocity is not valid.
+     *
+     * <p>The flag is checked once, during this call. The returned view does not follow later changes of the flag.</p>
+     */
+    public XrVector3f validLinearVelocity() {
+        return isLinearVelocityValid() ? linearVelocity() : null;
+    }
+
+    /**
+     * Like {@link #angularVelocity()}, but returns {@code null} if the angular velocity is not valid.
+     *
+     * <p>The flag is checked once, during this call. The returned view does not follow later changes of the flag.</p>
+     */
+    public XrVector3f validAngularVelocity() {
+        return isAngularVelocityValid() ? angularVelocity() : null;
+    }
+
     // -----------------------------------
 
     /** Sets the specified value to the {@code velocityFlags} field. */
@@ -149,6 +216,50 @@
     public XrSpaceVelocityData linearVelocity(XrVector3f value) { nlinearVelocity(addressUnsafe(), value); setterValidation.setFieldCalled("linearVelocity"); return this; }
     /** Copies the specified {@link XrVector3f} to the {@code angularVelocity} field. */
     public XrSpaceVelocityData angularVelocity(XrVector3f value) { nangularVelocity(addressUnsafe(), value); setterValidation.setFieldCalled("angularVelocity"); return this; }
+
+    /**
+     * Copies the specified {@link XrVector3f} to the {@code linearVelocity} field and sets {@link #LINEAR_VALID_BIT}.
+     *
+     * <p>The other flags are kept, so {@code velocityFlags} must be set first if the memory is uninitialised. This call does not count as setting it.</p>
+     */
+    public XrSpaceVelocityData validLinearVelocity(XrVector3f value) {
+        // The vector goes first, so the bit is raised only once there is a velocity behind it.
+        linearVelocity(value);
+        nlinearVelocityValid(addressUnsafe(), true);
+        return this;
+    }
+
+    /**
+     * Copies the specified {@link XrVector3f} to the {@code angularVelocity} field and sets {@link #ANGULAR_VALID_BIT}.
+     *
+     * <p>The other flags are treated as in {@link #validLinearVelocity(XrVector3f) validLinearVelocity}.</p>
+     */
+    public XrSpaceVelocityData validAngularVelocity(XrVector3f value) {
+        angularVelocity(value);
+        nangularVelocityValid(addressUnsafe(), true);
+        return this;
+    }
+
+    /**
+     * Zeroes the {@code linearVelocity} field and clears {@link #LINEAR_VALID_BIT}.
+     *
+     * <p>The other flags are treated as in {@link #validLinearVelocity(XrVector3f) validLinearVelocity}.</p>
+     */
+    public XrSpaceVelocityData clearLinearVelocity() {
+        // The bit goes first here, so the zeros are never presented as a valid velocity.
+        nlinearVelocityValid(addressUnsafe(), false);
+        return linearVelocity(XrVector3f.create(MemoryUtil.memAddress(ZERO_VECTOR)));
+    }
+
+    /**
+     * Zeroes the {@code angularVelocity} field and clears {@link #ANGULAR_VALID_BIT}.
+     *
+     * <p>The other flags are treated as in {@link #validLinearVelocity(XrVector3f) validLinearVelocity}.</p>
+     */
+    public XrSpaceVelocityData clearAngularVelocity() {
+        nangularVelocityValid(addressUnsafe(), false);
+        return angularVelocity(XrVector3f.create(MemoryUtil.memAddress(ZERO_VECTOR)));
+    }
 
     /**
      * Initializes this struct with the specified values.
@@ -173,6 +284,34 @@
     }
 
     /**
+     * Initializes this struct with the velocities that are known and derives {@code velocityFlags} from them. Any other flags are cleared.
+     *
+     * @param linearVelocity  the linear velocity, or {@code null} if it is not known
+     * @param angularVelocity the angular velocity, or {@code null} if it is not known
+     *
+     * @return this struct
+     */
+    public XrSpaceVelocityData setValidVelocities(XrVector3f linearVelocity, XrVector3f angularVelocity) {
+        // Assigning the whole word first gives every bit a value and records velocityFlags, which
+        // the single-bit changes below rely on when the memory is uninitialised.
+        velocityFlags(0L);
+
+        if (linearVelocity != null) {
+            validLinearVelocity(linearVelocity);
+        } else {
+            clearLinearVelocity();
+        }
+
+        if (angularVelocity != null) {
+            validAngularVelocity(angularVelocity);
+        } else {
+            clearAngularVelocity();
+        }
+
+        return this;
+    }
+
+    /**
      * Copies the specified struct data to this struct.
      *
      * @param src the source struct
@@ -201,9 +340,15 @@
         // The vector getters never call setFieldCalled. Reading the field, or writing through the
         // returned vector, records nothing; only the setters do.
         sb.append(String.valueOf(linearVelocity()));
+        if (!isLinearVelocityValid()) {
+            sb.append(" (not valid)");
+        }
         sb.append(", ");
         sb.append("angularVelocity=");
         sb.append(String.valueOf(angularVelocity()));
+        if (!isAngularVelocityValid()) {
+            sb.append(" (not valid)");
+        }
         sb.append('}');
         return sb.toString();
     }
